The mapping from web view-controller names to tab Activities is closed. Every tab the app can show has to be wired into one hard-coded chain. A build or module that brings its own tab has no way to make it available without editing this class. Callers also have no way to ask whether a name is supported, short of catching TabNotExistException. The lookup should accept tabs added at run time, and a caller should be able to ask whether a name can be shown. The built-in names, their classes and the exception for unknown names must behave exactly as now.

Today getViewControllerActivityClass does everything in one pass. It walks an if/else chain of string literals, assigns the matching Activity class, and in the final else throws TabNotExistException. The comment in that else states the limitation directly: supporting a new tab needs both an import and a new branch. So the set of tabs is fixed when this class is compiled. Any tab outside the list, whatever its origin, ends in the exception. The method is also the only way to learn whether a name is known, so a caller that just wants to check must use the exception for control flow.

Three places in the application call the method with tab.getViewController(): the application class, the index tabs activity and the "more" screen. All of them expect a class back or the exception. Whatever I build has to leave that contract alone. Built-in names must give the same classes, unknown names must still throw TabNotExistException, and null must still throw rather than crash.

The approach that follows from the code is to separate matching from the failure decision. The chain becomes a private helper, findBuiltInActivityClass. The helper keeps every branch exactly as it is, drops the throwing else, and returns the still-null activityClass when nothing matched. The public method calls the helper first. If that gives null, it looks in a map of registered tabs. If that also gives null, it throws TabNotExistException as before. Each piece of the public surface then has a clear and testable meaning.

I considered replacing the whole chain with one table that holds both built-in and registered entries. It would be tidier, but it rewrites twenty-one mappings that currently work, just to add a feature. It would also let a registration silently replace a built-in tab such as HomeViewController. Keeping the chain as the authoritative built-in list and putting additions in a separate map is less invasive. It also makes it easy to refuse an attempt to override a built-in name.

The registry is a static ConcurrentHashMap<String, Class<?>>. Registration most likely happens once at start-up, while lookups come from activities on the UI thread. A concurrent map avoids needing a lock around every call. ConcurrentHashMap rejects null keys, so every use of the map is guarded. The public lookup only consults the map when vcName is not null. isViewControllerSupported does the same. registerViewController rejects a null name or class with IllegalArgumentException. I write the generics out in full instead of using the diamond, to match the older style this Android code probably compiles under.

registerViewController refuses any name the built-in chain already knows and throws IllegalArgumentException with the name in the message. Because the built-in check always runs first, such a registration would otherwise be stored and never used, which is a trap. Registering a non-built-in name a second time replaces the earlier class. I say so in the Javadoc so that a module can deliberately re-register. isViewControllerSupported answers exactly the question "would getViewControllerActivityClass return instead of throw". It tries the built-in helper first and then checks the map.

Edge cases and examples. "CouponsViewController" gives CouponsActivity today. Under the new code the helper matches the same branch and returns CouponsActivity, the map is never consulted, and the result is identical. An unregistered "MapViewController" walks off the end of the chain. Today that throws in the else. Now the helper returns null, the map lookup returns null, and the public method throws TabNotExistException, so the outcome is unchanged. Once some module calls registerViewController("MapViewController", someActivity), the same call returns that class instead. For null, the helper's equals tests all fail, the map is skipped because of the guard, and the method throws as before. isViewControllerSupported(null) is false, and registerViewController(null, anything) throws IllegalArgumentException. Matching stays exact and case-sensitive on both paths, because the helper uses equals and the map uses String keys.

Comments need correcting. The file header currently says the lookup compares against a fixed chain of string literals. It must now say that unmatched names fall through to the run-time registrations. The method Javadoc says each test calls equals on a literal. That sentence moves to the helper, and the public Javadoc describes the two-stage lookup. The closing comment in the chain currently claims the returned value is non-null because every branch assigns a class. That is no longer true of the helper, so it has to say the value stays null for unknown names and point to registration as the alternative to a new branch. TabNotExistException stays imported and is still thrown, now from the public method only.

Nothing else changes. The public method keeps its name, signature and throws clause, so the existing callers compile and behave the same. The built-in branches, their order and their classes stay as they are. No format that the server sends is affected, since the names remain plain view-controller strings.

Tests should pin down several things:
- Every built-in name still maps to its current class.
- An unknown name and null both throw TabNotExistException.
- After registering a new name, both the lookup and isViewControllerSupported see it.
- Registering a built-in name such as "HomeViewController" throws IllegalArgumentException and leaves HomeActivity as the answer.
- Re-registering a custom name replaces the earlier class.
- Null arguments to registration are rejected.

Because the registry is static, each test should use its own distinct name so that tests do not affect one another.

@@ -1,10 +1,14 @@
 /*
  * Maps a view-controller name sent by the web server to the Activity class that shows that tab.
- * The single static lookup compares the name against a fixed chain of string literals and returns
- * the class of the first match. An unknown name ends in TabNotExistException rather than a null
- * result, so a caller can rely on a non-null class whenever no exception is thrown.
+ * The built-in tabs are matched against a fixed chain of string literals; a name outside that chain
+ * is then looked up among the tabs registered at run time through registerViewController. An
+ * unknown name ends in TabNotExistException rather than a null result, so a caller can rely on a
+ * non-null class whenever no exception is thrown.
  */
 package cn.fendalor.bizapp.base.config;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.fendalor.bizapp.base.exception.TabNotExistException;
 import cn.fendalor.bizapp.base.tabs.contact.ContactActivity;
@@ -35,11 +39,56 @@
  */
 public class ViewController {
 	/**
+	 * Tabs added at run time, keyed by view-controller name. Built-in names are never stored here.
+	 */
+	private static final Map<String, Class<?>> registeredActivityClasses = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
 	 * Returns the Activity class for vcName; for example, "CouponsViewController" gives
-	 * CouponsActivity. Matching is exact and case-sensitive. Each test calls equals on the
-	 * literal, so a null vcName matches nothing and throws TabNotExistException.
+	 * CouponsActivity. Matching is exact and case-sensitive. Built-in names are tried first and
+	 * registered names after them; a null vcName matches nothing and throws TabNotExistException.
 	 */
 	public static Class<?> getViewControllerActivityClass(String vcName)  throws TabNotExistException {
+		Class<?> activityClass = findBuiltInActivityClass(vcName);
+		if (activityClass == null && vcName != null) {
+			activityClass = registeredActivityClasses.get(vcName);
+		}
+		if (activityClass == null) {
+			throw new TabNotExistException();
+		}
+		return activityClass;
+	}
+
+	/**
+	 * Reports whether getViewControllerActivityClass returns a class for vcName instead of
+	 * throwing TabNotExistException.
+	 */
+	public static boolean isViewControllerSupported(String vcName) {
+		if (findBuiltInActivityClass(vcName) != null) {
+			return true;
+		}
+		return vcName != null && registeredActivityClasses.containsKey(vcName);
+	}
+
+	/**
+	 * Makes a tab outside the built-in list available under vcName. Built-in names cannot be
+	 * replaced; registering the same other name again replaces the earlier class.
+	 */
+	public static void registerViewController(String vcName, Class<?> activityClass) {
+		if (vcName == null || activityClass == null) {
+			throw new IllegalArgumentException("vcName and activityClass must not be null");
+		}
+		if (findBuiltInActivityClass(vcName) != null) {
+			throw new IllegalArgumentException("Built-in view controller cannot be replaced: " + vcName);
+		}
+		registeredActivityClasses.put(vcName, activityClass);
+	}
+
+	/**
+	 * Matches vcName against the built-in tabs only. Each test calls equals on the literal, so a
+	 * null vcName or a name outside the list gives null.
+	 */
+	private static Class<?> findBuiltInActivityClass(String vcName) {
 		Class<?> activityClass = null;
 		if ("HomeViewController".equals (vcName)) { 					// 主面板
 			activityClass = HomeActivity.class;
@@ -84,13 +133,8 @@
 		}else if("VipCardViewController".equals(vcName)){				// 会员卡
 			activityClass = VipCardActivity.class;
 		}
-		else {
-			// Any name outside the list lands here. Supporting a new tab needs both an import and
-			// a new branch above this else.
-			throw new TabNotExistException();
-		}
-		// This value is non-null here, because every branch that reaches this line assigns a
-		// class.
+		// A name outside the list leaves this value null. A new built-in tab needs both an import
+		// and a new branch above; other tabs can be added through registerViewController.
 		return activityClass;
 	}
 }
